The viewer tests check the page image, the grid title and the day dialog for one month only, May. The first and last months are where off-by-one mistakes show up: a zero-based month, a December that wraps to January, or a leading-blank count that is wrong for a month starting early or late in the week. None of these would be caught today. The back-press tests also never check that a loaded ad leaves the early close alone. The suite should cover January and December end to end, and pin the early-close path both with and without a loaded ad.

Today `viewerShowsTheMonthsPageAndGrid` is the only test that looks inside the viewer's tabs. It stores the key "14/5/2025" through `Rows.put` and opens the viewer on month 5. It then checks three things. The first tab's WebView last loaded the page_5 image. The grid's `titleText` reads "मई 2025". Clicking cell 17 opens a dialog whose `tithi` view reads "tithi 14/5/2025". The chooser test proves that each button sends month i + 1, but nothing proves what the viewer does with 1 or 12 once it has them.

May is a comfortable month for these checks. It sits in the middle of the year, and it starts on a Thursday, so the grid's four leading blanks are neither the minimum nor the maximum. A viewer that subtracted one from "valur" before building the page address would still pass the existing test as long as it added it back for the grid. So would a grid that computed its offset with a modulo that only goes wrong when the first falls early in the week, or a title lookup indexed from zero that runs off the end at 12. The test comment even says that 14 May is the 18th cell because 1 May is a Thursday. That arithmetic is exactly what needs a second and third data point.

I want two more viewer tests. The first is for January, month 1, using the last day, 31/1/2025. 1 January 2025 is a Wednesday, so with a Sunday-first grid there are three leading blanks. 31 January is then at index 3 + 30 = 33, the 34th cell. The page address should end in page_1.jpg and the title should be "जनवरी 2025". The Hindi name for January already appears in the file as the text of the chooser's `month1` button, so I am not guessing a spelling.

The second is for December, month 12, using the first day, 1/12/2025. 1 December 2025 is a Monday, so there is one leading blank and 1 December sits at index 1. The page address must end in page_12.jpg, not page_0 or page_1. This pins that the month number is used whole and not reduced modulo 12. For the title I do not want to hard-code a December spelling that appears nowhere in the file. Instead I build the chooser and read the text of its `month12` button, then expect that text followed by " 2025". This also pins something a user would notice: the chooser and the viewer should name the month the same way.

Each new test would otherwise repeat the same three lookups. Those are digging the WebView out of `adapter.fragmentList.get(0)`, casting `fragmentList.get(1)` to `CalendarGridFragment`, and clicking a cell to read the dialog's `tithi` text. I pull those into small static helpers next to `viewer`, called `pageUrl`, `grid` and `tithiAt`. The May test then uses them too, so all three months read the same way. The May test keeps exactly the checks it has now, with the same expected values. Only the way it reaches the views changes.

The page address is a literal in the May test. Rather than writing the same host out twice more, I lift its common prefix, everything up to and including "page_", into a single constant `PAGE`. Each test then appends its month number and ".jpg". For May, `PAGE + 5 + ".jpg"` is the very string the test compares against today, so the check is unchanged. I considered a single parameterised test over the three months, but each month has its own key, cell index and title source. Three short named tests read more clearly and fail more clearly than a table.

The back-press side has the same kind of gap. The file header says the back paths differ by whether the countdown has finished and whether an ad is loaded. The tests cover two combinations: early with no ad loaded, and late with an ad loaded. The combination that guards against a real regression is early with an ad loaded. If someone later moves the ad check ahead of the countdown check, back would start showing an ad, or swapping it, before the user has waited. I add a test that loads an ad, keeps the `FullScreenAd` it loaded, and presses back at once. It then checks that the viewer is finishing and that `AdsLoader.interstitialAd` is still the same object. That mirrors the `assertNotSame` in the late test, where the shown ad is replaced, and so needs `assertSame`.

I also sharpen `backBeforeTheCountdownCloses` so it actually proves the premise its comment states. Before pressing back, it checks that `timerText` does not yet read "FINISH!!". Under Robolectric, `setup()` runs the lifecycle but does not advance the clock by the nine seconds the late test needs. So the timer text should not be at its end state here. If it were, the test would be exercising the wrong path while still passing. That check needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported.

There are a few edge cases to consider. `Rows.put` is probably a shared test helper that stores one row keyed by the date, so each test stores its own key before building the viewer. Which row an earlier test left behind should not matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each test clicks exactly one cell, so the helper reads the right dialog. `AdsLoader.interstitialAd` is static. The new back test captures it right after its own `initAndLoadAd` call, so whatever an earlier test left there does not affect the comparison.

Building the chooser inside the December test is cheap, and the chooser test already does it the same way. It reads the label with the same `TextView` cast the chooser test uses for `month1`, so no new imports are needed beyond the two assertions.

The file header describes the suite as checking the page and grid and "two back-press paths". After this work it covers the first, a middle and the last month, and three back-press paths, so the header must say so. The comment in the May test about stored fields reading as column name, space and key applies equally to the new viewer tests. I repeat a short form of it there so each test explains why its expected tithi text has that shape.

Taken together, the present code checks month 5 only: page_5, "मई 2025", cell 17 giving "tithi 14/5/2025". The new tests add month 1, with page_1, "जनवरी 2025" and cell 33 giving "tithi 31/1/2025", and month 12, with page_12, the chooser's December label plus " 2025", and cell 1 giving "tithi 1/12/2025". The back tests gain the early-close case with an ad loaded and a check that the early path really runs before the countdown ends. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the month chooser and the month viewer under Robolectric. The viewer helper starts
  * ViewCalendarActivity with a "valur" month. The tests then check the button-to-month mapping, the
- * tabs, the WebView page and the grid dialog, and two back-press paths. Those paths differ by
- * whether the countdown has finished and whether an ad is loaded.
+ * tabs, the WebView page and the grid dialog for the first, a middle and the last month, and three
+ * back-press paths. Those paths differ by whether the countdown has finished and whether an ad is
+ * loaded.
  */
 package com.TalvaVio.Thakur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,40 @@
 public class CalendarViewerTest {
 
     /**
+     * Every page image address up to its month number.
+     */
+    static final String PAGE = "https://images.example/calendar/page_";
+
+    /**
      * Builds the viewer through its whole lifecycle with the given 1-based month.
      */
     static ViewCalendarActivity viewer(int month) {
         Intent intent = new Intent().putExtra("valur", month);
         return Robolectric.buildActivity(ViewCalendarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the address the first tab's WebView last loaded.
+     */
+    static String pageUrl(ViewCalendarActivity viewer) {
+        WebView web = viewer.adapter.fragmentList.get(0).getView().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the second tab's grid.
+     */
+    static CalendarGridFragment grid(ViewCalendarActivity viewer) {
+        return (CalendarGridFragment) viewer.adapter.fragmentList.get(1);
+    }
+
+    /**
+     * Clicks the zero-based grid cell and returns the tithi text of the dialog it opens.
+     */
+    static String tithiAt(ViewCalendarActivity viewer, int cell) {
+        grid(viewer).calendarGrid.performItemClick(null, cell, 0);
+        TextView tithi = ShadowDialog.getLatestDialog().findViewById(R.id.tithi);
+        return tithi.getText().toString();
     }
 
     @Test
@@ -67,26 +99,61 @@
         ViewCalendarActivity viewer = viewer(5);
         assertEquals(2, viewer.tabLayout.getTabCount());
         assertEquals("\uD83D\uDCC5  2025 कैलेंडर  ", viewer.tabLayout.getTabAt(1).getText().toString());
-        WebView web = viewer.adapter.fragmentList.get(0).getView().findViewById(R.id.web);
         // The first tab's WebView loads the page image numbered by the month, here 5.
-        assertEquals("https://images.example/calendar/page_5.jpg", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + 5 + ".jpg", pageUrl(viewer));
 
-        CalendarGridFragment grid = (CalendarGridFragment) viewer.adapter.fragmentList.get(1);
         // The second tab's grid opens on the month that was passed in.
-        assertEquals("मई 2025", grid.titleText.getText().toString());
+        assertEquals("मई 2025", grid(viewer).titleText.getText().toString());
         // 1 May 2025 is a Thursday, so 14 May is the 18th cell.
-        grid.calendarGrid.performItemClick(null, 17, 0);
-        TextView tithi = ShadowDialog.getLatestDialog().findViewById(R.id.tithi);
-        assertEquals("tithi 14/5/2025", tithi.getText().toString());
+        assertEquals("tithi 14/5/2025", tithiAt(viewer, 17));
+    }
+
+    @Test
+    public void viewerOpensJanuaryOnItsOwnPageAndGrid() {
+        // Each stored field reads as its column name, a space and this key.
+        Rows.put("31/1/2025");
+        ViewCalendarActivity viewer = viewer(1);
+        // Month 1 is the first page, not page 0.
+        assertEquals(PAGE + 1 + ".jpg", pageUrl(viewer));
+        assertEquals("जनवरी 2025", grid(viewer).titleText.getText().toString());
+        // 1 January 2025 is a Wednesday, so 31 January is the 34th cell.
+        assertEquals("tithi 31/1/2025", tithiAt(viewer, 33));
+    }
+
+    @Test
+    public void viewerOpensDecemberOnItsOwnPageAndGrid() {
+        // Each stored field reads as its column name, a space and this key.
+        Rows.put("1/12/2025");
+        ViewCalendarActivity viewer = viewer(12);
+        // Month 12 is used whole, not cut to one digit or wrapped round to 0.
+        assertEquals(PAGE + 12 + ".jpg", pageUrl(viewer));
+        // The grid names December the same way the chooser's twelfth button does.
+        calendar2022 chooser = Robolectric.buildActivity(calendar2022.class).setup().get();
+        String december = ((TextView) chooser.findViewById(R.id.month12)).getText().toString();
+        assertEquals(december + " 2025", grid(viewer).titleText.getText().toString());
+        // 1 December 2025 is a Monday, so 1 December is the 2nd cell.
+        assertEquals("tithi 1/12/2025", tithiAt(viewer, 1));
     }
 
     @Test
     public void backBeforeTheCountdownCloses() {
         // The viewer is closed before its countdown has run.
         ViewCalendarActivity viewer = viewer(1);
+        assertNotEquals("FINISH!!", viewer.timerText.getText().toString());
         // Before the countdown ends, back closes the viewer straight away.
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheCountdownClosesEvenWithAnAdLoaded() {
+        ViewCalendarActivity viewer = viewer(1);
+        AdsLoader.initAndLoadAd(viewer);
+        FullScreenAd loaded = AdsLoader.interstitialAd;
+        viewer.onBackPressed();
+        // A loaded ad does not hold back the early close, and AdsLoader keeps it for later.
+        assertTrue(viewer.isFinishing());
+        assertSame(loaded, AdsLoader.interstitialAd);
     }
 
     @Test
